When the goddess declaration is refused, the only feedback is a short toast saying 女神宣言至少5个字. It reads the same whether the user left the box empty, typed only spaces, or came one character short, and it never says how many characters were counted. After the toast the field gives no sign of the problem. The user should be told clearly what is wrong: nothing was entered, or the text is too short and by how much. The field itself should show the problem until the user edits it, so they can fix it without guessing.

Right now `submit` trims the text from `contentEdit` and refuses anything under five characters with one toast, `女神宣言至少5个字`. It then returns and leaves the dialog open. That one branch covers two different mistakes. An empty box, or one with only spaces (which trims to ""), gets the same message as a declaration of four real characters. Because trimming happens first, "  abcd  " counts as 4. The user who typed eight keystrokes is told "at least 5" and has no idea their spaces were dropped. Nothing in the dialog marks the field either. The toast disappears and the user is left looking at their text with no hint of what is wrong.

I want the refusal to say which mistake it is. For an empty declaration the message should ask the user to fill it in. For a short one it should repeat the minimum and give the count that was actually measured, so the effect of trimming can be seen. The field should also carry the error itself through `EditText.setError`, take focus and place the cursor at the end, so the user can keep typing straight away.

I keep the toast through `ToastUtils2.show(App.getInstance(), ...)` because that is how this dialog already reports the problem. The inline error is added next to it rather than replacing it. I also considered turning the confirm button off until the text is long enough. That would change how the dialog behaves rather than how it reports errors. It would also hide the reason from a user who doesn't know the rule. The five-character limit now appears in both the check and the message, so I give it a named constant inside the class. The count in the message then cannot drift away from the comparison. The empty check uses `TextUtils.isEmpty`, which is already imported.

An error shown on the field must not stay there after the user starts fixing it. `setError` does not clear itself, so in `initView` I attach a text watcher to `contentEdit`. It clears the error on the next change to the text. That is why `Editable` and `TextWatcher` need importing. Moving the cursor with `setSelection` does not change the text, so it does not clear the error it has just shown.

All reporting goes into one private helper. It shows the toast, sets the field error, requests focus and moves the selection to the end of the raw text. I use `contentEdit.getText().length()` there, not the trimmed length, because the cursor belongs at the end of what is actually in the box. Both refusal branches call this helper and return. The successful path is unchanged: it dismisses, then calls the listener if one is set. Both callers pass a listener to `setup` and only ever receive a declaration of five or more trimmed characters, as before.

Some examples. With "   " in the box, the present code shows `女神宣言至少5个字`. The new code shows `请填写女神宣言` and marks the field. With "  abcd  ", the present toast is again `女神宣言至少5个字`. The new message is `女神宣言至少5个字，当前4个字`, on the toast and on the field, with the cursor after the last space. With "abcde" both versions dismiss and pass "abcde" to the listener.

The comment inside `submit` describes the "  abcd  " case as refused with a toast. It has to mention the field error and the new text so it stays true. The class and header comments still hold, since confirm still checks, closes and passes the text on. The `setup` tip for status 2 is unrelated to validation and stays as it is.

A test should check these things. Whitespace-only input gives the empty message and keeps the dialog showing. "  abcd  " gives the message with count 4 and sets `contentEdit.getError()`. Typing one more character clears that error. A five-character declaration still dismisses the dialog and reaches the listener exactly once.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * (GoddessAuthenticationActivity), which uploads a video and then asks for the declaration here.
  */
 public class GoddessDialog extends BaseDialog {
+
+    private static final int MIN_DECLARATION_LENGTH = 5;
 
     public TextView titleView;
     public TextView tipView;
@@ -47,6 +51,23 @@
         contentEdit = findViewById(R.id.et_content);
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirm).setOnClickListener(v -> submit());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the text, the old error no longer describes it.
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
     }
 
     public void setup(int goddessStatus, OnSubmitListener listener) {
@@ -74,9 +95,13 @@
     private void submit() {
         String declaration = contentEdit.getText().toString().trim();
         // Length is counted after trimming, so "  abcd  " has 4 characters and is refused with a
-        // toast while the dialog stays open.
-        if (declaration.length() < 5) {
-            ToastUtils2.show(App.getInstance(), "女神宣言至少5个字");
+        // toast and an error on the field that names the count, while the dialog stays open.
+        if (TextUtils.isEmpty(declaration)) {
+            showError("请填写女神宣言");
+            return;
+        }
+        if (declaration.length() < MIN_DECLARATION_LENGTH) {
+            showError("女神宣言至少" + MIN_DECLARATION_LENGTH + "个字，当前" + declaration.length() + "个字");
             return;
         }
         // The dialog closes before the listener runs; with a null listener it only closes.
@@ -86,6 +111,13 @@
         }
     }
 
+    private void showError(String message) {
+        ToastUtils2.show(App.getInstance(), message);
+        contentEdit.setError(message);
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String declaration);
     }
